The module download task always fetches the newest enabled basic and dynamic versions. A build cannot pin either one, so results change whenever the admin server publishes something new, and rolling back to an older module is not possible. Users need to be able to request a specific basic and/or dynamic version. An unset version still means latest. A requested version that is not available should stop the task with a clear message.

Today `getBasicVersion` keeps the enabled entries of the basic module list and returns the highest version. `getDynamicVersion` does the same for dynamic entries that are enabled and whose file is not deleted. Each ends in `max(...).get()`. The task has no input that influences this choice, so `process` always builds `storage/basic/<latest>` and `storage/dynamic/<latest>`. A project that wants a reproducible build, or that needs to stay on an older module, has no way to ask for it.

I want two optional settings, `requestedBasicVersion` and `requestedDynamicVersion`, typed as `Integer` so that null means "not set". They get plain getters and setters next to the existing ones, in the same style as the four string settings, so a build script can assign them like `storage`. The two lookups keep their filters. Instead of reducing straight to a maximum, they collect the eligible versions into a list and pass it to one small helper, `pickVersion`. The helper returns the maximum when nothing was requested. When a version was requested, it returns that version only if it is in the eligible list. Otherwise it throws a RuntimeException naming the kind and the number, which matches how `validate` stops the task.

I could instead drop in the requested number without checking it. For basic, the later `findFirst().get()` would then fail with a bare NoSuchElementException. For dynamic, the task might quietly download nothing, or download from a version whose file is marked deleted. Checking against the same filtered list the latest-version logic uses gives one clear rule: a requested version must be one the automatic choice could also have picked. The existing order stays in place: validate, log in, look up versions, then download.

Suppose the enabled basic versions are 1 and 3. With nothing set, both the current and the new code choose 3 and use `storage/basic/3`. With `requestedBasicVersion` set to 1, the new code chooses 1 and uses `storage/basic/1`. With it set to 2, the task stops with "basic version 2 is not available". Suppose dynamic version 5 is enabled but has `isFileDeleted` 1. Requesting 5 is then rejected, as it should be. When no eligible entry exists and nothing is requested, `get()` on the empty Optional still throws NoSuchElementException as before.

The header comment says the task finds the highest versions, which stops being true, so I reword it, and I adjust the Javadoc on the basic lookup. The usual settings, URL, username, password and storage, are untouched, so existing configurations behave exactly as now. Tests should cover four cases: the unset path still picks the maximum, a requested enabled version is used for the folder name, a disabled or missing version raises the new error, and a dynamic version with a deleted file is refused.

@@ -1,7 +1,8 @@
 /*
  * Downloads the latest modules from the admin server into a local storage folder. After checking
- * its settings it logs in and finds two versions: the highest enabled basic version, and the
- * highest enabled dynamic version whose file is not deleted. It builds one target folder for each.
+ * its settings it logs in and finds two versions: the requested or else highest enabled basic
+ * version, and the requested or else highest enabled dynamic version whose file is not deleted.
+ * It builds one target folder for each.
  * It then downloads the basic module archive for that version, and every dynamic module of that
  * version that is enabled and not deleted.
  */
@@ -74,33 +75,68 @@
     }
 
     /**
+     * Optional pinned versions; null means the latest available version is used.
+     */
+    private Integer requestedBasicVersion = null;
+    private Integer requestedDynamicVersion = null;
+
+    public Integer getRequestedBasicVersion() {
+        return requestedBasicVersion;
+    }
+
+    public void setRequestedBasicVersion(Integer requestedBasicVersion) {
+        this.requestedBasicVersion = requestedBasicVersion;
+    }
+
+    public Integer getRequestedDynamicVersion() {
+        return requestedDynamicVersion;
+    }
+
+    public void setRequestedDynamicVersion(Integer requestedDynamicVersion) {
+        this.requestedDynamicVersion = requestedDynamicVersion;
+    }
+
+    /**
      * Storage root, module kind and version; for example, storage "mods" with basic version 3
      * gives mods/basic/3.
      */
     static final String FMT_STORAGE = "%s" + File.separator + "%s" + File.separator + "%d";
 
     /**
-     * Takes the highest version among enabled entries. With no enabled entry the Optional is
-     * empty, and get throws NoSuchElementException, which stops the task.
+     * Picks among enabled entries: the requested version if set, else the highest one.
      */
     private int getBasicVersion() {
-        return moduleInfoTransport.getBasicModuleList().stream()
+        List<Integer> versions = moduleInfoTransport.getBasicModuleList().stream()
             .filter(module -> module.getEnabled() == 1)
             .map(BasicModuleInfoVO::getVersion)
-            .max(Integer::compareTo)
-            .get();
+            .collect(Collectors.toList());
+        return pickVersion("basic", requestedBasicVersion, versions);
     }
 
     /**
      * Works like the basic lookup, but an entry must also not be marked as file-deleted.
      */
     private int getDynamicVersion() {
-        return moduleInfoTransport.getDynamicVersionModuleList().stream()
+        List<Integer> versions = moduleInfoTransport.getDynamicVersionModuleList().stream()
             .filter(module -> module.getIsFileDeleted() == 0)
             .filter(module -> module.getEnabled() == 1)
             .map(DynamicModuleVerionInfoVO::getVersion)
-            .max(Integer::compareTo)
-            .get();
+            .collect(Collectors.toList());
+        return pickVersion("dynamic", requestedDynamicVersion, versions);
+    }
+
+    /**
+     * Without a request takes the highest version; with no version the Optional is empty, and get
+     * throws NoSuchElementException, which stops the task. A requested version must be listed.
+     */
+    private int pickVersion(String kind, Integer requested, List<Integer> versions) {
+        if (requested == null) {
+            return versions.stream().max(Integer::compareTo).get();
+        }
+        if (!versions.contains(requested)) {
+            throw new RuntimeException(kind + " version " + requested + " is not available");
+        }
+        return requested;
     }
 
     @TaskAction
